When a bind through the connection tracker fails, the caller only gets false. That one answer covers two situations: the platform was asked and said no, or the tracker never asked because the target package is stopped. They need different cleanup. After a platform refusal the connection should still be unbound, while unbinding one that was never registered throws IllegalArgumentException. Callers need a way to bind and learn which of the two happened, so they can clean up safely or tell the user why. Existing boolean calls must keep their present results.

The tracker sits between callers and Context.bindService and adds one rule: if the target package is in the stopped state, it does not bind. In that branch it writes a warning and returns false, and the comment there says outright that this is what a failed bind would return. In the other branch it passes back whatever Context.bindService returns, which can also be false. So the two outcomes are merged on purpose, and the merged value is all that bindService hands to its caller.

That merging matters because of the platform's contract for service connections. The documentation for Context.bindService says that unbindService should be called later whatever the return value was, since the connection can be registered even when the answer is false. Context.unbindService, on the other hand, throws IllegalArgumentException for a connection that is not registered. A caller that follows the documentation after a false from the tracker is right in one case and crashes in the other. A caller that never unbinds after false avoids the crash but may leave a connection registered.

Two inputs show it. Take an intent with an explicit component in a package that is stopped: the present code returns false and Context.bindService is never reached. Now take an intent naming a service that does not exist in a package that is not stopped: Context.bindService runs, returns false, and the tracker returns false. With the new entry point, bindServiceForResult, the first gives BindResult.SKIPPED_STOPPED and the second gives BindResult.REJECTED. A successful bind, which is true today, gives BindResult.ACCEPTED. Through bindService the three still come out as false, false and true.

I considered having the tracker remember which connections it passed to the platform and offering a matching unbind that quietly ignores the others. That would hide the distinction completely, but it turns a helper that keeps no record of connections into one that must hold them. Any caller that unbinds directly on its Context would leave stale entries behind, and the same connection can be bound from more than one context. Reporting the outcome needs no state and leaves the lifetime of the connection with the caller, where it already is.

Another option was a separate query that tells whether the target is stopped, to be called before or after the bind. It would repeat the package lookup, and the stopped state could change between the query and the bind, so the answer might not describe what the bind actually did. Only the code that makes the decision can report it reliably, so the result has to come out of the same pass that does the check and the call.

For the type I prefer an enum over integer constants. The three outcomes exclude each other, a switch over them reads well, and nobody can confuse the value with the int flags argument that the same method takes. Each constant documents the one thing a caller has to act on, namely whether this call handed the connection to the platform. I word that for SKIPPED_STOPPED as a statement about this call only, because the same ServiceConnection may have been bound earlier, and a skipped attempt does nothing to that earlier registration.

The check and the bind move into a private method, attemptBind, which returns the enum. bindIfNotStopped is public, so it keeps its signature and becomes a comparison with ACCEPTED. That keeps its boolean exact: ACCEPTED arises only when Context.bindService returned true, and the other two values become false just as before. bindService goes on calling bindIfNotStopped. The one use I know of obtains the tracker through getInstance(), which is not involved here, and if it goes on to bind with bindService, as it probably does, it gets the same answer as today.

The new entry point refuses a null context with Objects.requireNonNull, matching bindService, so these two of the three public ways in behave alike on that point. Exceptions are not turned into a result. If Context.bindService throws, for instance a SecurityException, it propagates through both methods, and no BindResult is produced. I leave it that way because inventing a value for it would change how failures surface, and the caller already sees an exception as something distinct from a false.

Intents without an explicit component skip the stopped check, as the existing comment says. For those SKIPPED_STOPPED can never come back, even if the service they resolve to lives in a stopped package; the result is then simply whatever the platform answers. I say so on the enum constant, since a caller could otherwise read a REJECTED as proof that the package is not stopped. The file's opening comment also describes the call path, so it has to mention the second entry point and the method that now does the work.

Tests should pin the mapping with a fake Context whose bindService returns a chosen value and counts its calls. A stopped target must give SKIPPED_STOPPED with a count of zero. A target that is not stopped must give REJECTED when the fake returns false and ACCEPTED when it returns true, each with a count of one. The same three set-ups run through bindService and bindIfNotStopped must give false, false and true, and an intent without a component must reach the fake every time.

@@ -1,8 +1,9 @@
 /*
  * Process-wide helper that binds to Android services but refuses when the target package is in the
- * stopped state. getInstance builds one instance lazily. bindService rejects a null context, then
- * delegates to bindIfNotStopped. That method reads the package's application info flags before
- * calling Context.bindService.
+ * stopped state. getInstance builds one instance lazily. bindService and bindServiceForResult both
+ * reject a null context. The first answers with a plain boolean, the second also tells a refusal by
+ * the platform from a bind that was never attempted. Both end in attemptBind, which reads the
+ * package's application info flags before calling Context.bindService.
  */
 package unnamed;
 
@@ -20,6 +21,28 @@
 @ExperimentalApi3
 public class ConnectionTracker
 {
+	/**
+	 * Outcome of a bind attempt. It tells the caller whether the connection was handed to the
+	 * platform and so has to be released with Context.unbindService.
+	 */
+	public enum BindResult
+	{
+		/**
+		 * Context.bindService returned true. The connection must be unbound when done.
+		 */
+		ACCEPTED,
+		/**
+		 * Context.bindService was called but returned false. The connection should still be unbound.
+		 */
+		REJECTED,
+		/**
+		 * The target package is stopped, so Context.bindService was not called. This call did not
+		 * register the connection, and there is nothing to unbind for it. Never returned for an
+		 * intent without an explicit component, because those are not checked.
+		 */
+		SKIPPED_STOPPED
+	}
+
 	public static final Object	lock		= new Object();
 	/**
 	 * Volatile so the unlocked first read in getInstance sees a fully constructed object.
@@ -55,6 +78,20 @@
 		return instance;
 	}
 
+	/**
+	 * Binds like bindService, but reports why a bind did not succeed.
+	 */
+	@ExperimentalApi3
+	public BindResult bindServiceForResult(Context context, Intent intent, ServiceConnection conn, int flags)
+	{
+		Objects.requireNonNull(context);
+		return attemptBind(context, intent, conn, flags);
+	}
+
+	/**
+	 * Returns true only for ACCEPTED. Callers that must know whether to unbind after a false should
+	 * use bindServiceForResult.
+	 */
 	@ExperimentalApi3
 	public boolean bindService(Context context, Intent intent, ServiceConnection conn, int flags)
 	{
@@ -63,6 +100,14 @@
 	}
 
 	public final boolean bindIfNotStopped(Context context, Intent intent, ServiceConnection conn, int flags)
+	{
+		return attemptBind(context, intent, conn, flags) == BindResult.ACCEPTED;
+	}
+
+	/**
+	 * Does the stopped check and the bind in one pass, so the result describes what really happened.
+	 */
+	private BindResult attemptBind(Context context, Intent intent, ServiceConnection conn, int flags)
 	{
 		// Intents without an explicit component skip the stopped check and go straight to
 		// bindService.
@@ -88,10 +133,10 @@
 		if (stopped)
 		{
 			Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-			// Returns false, as a failed bind would, without calling Context.bindService.
-			return false;
+			// Context.bindService is not called, so this attempt does not register conn.
+			return BindResult.SKIPPED_STOPPED;
 		}
 
-		return context.bindService(intent, conn, flags);
+		return context.bindService(intent, conn, flags) ? BindResult.ACCEPTED : BindResult.REJECTED;
 	}
 }
